After the server answers a password reset with HTTP 429, the screen shows the rate-limit message but immediately enables submit again. Every further tap sends a new request, which the server is likely to reject again and which may prolong the limit. The screen should respect the wait the server asks for in its Retry-After header. While that wait runs, tapping submit should show the rate-limit message again without contacting the server. When the header is missing or cannot be read as a number of seconds, a sensible default wait should apply.

Today `requestPasswordReset` checks the email format and disables submit before enqueuing the `resetPassword` call. On an error response, `onError` logs a `DataException`. It shows `showRateLimited` when `response.code() == 429` and `showResetFailed` for any other code, and in both cases it calls `setSubmitEnabled(true)`. So nothing remembers that the server asked the client to slow down. The next tap goes through the same path and hits the network again.

The server's intent is usually carried in the Retry-After header of the 429 response, and the presenter never reads it. The presenter is the right owner for this state. It already owns the shared `resetForm` and decides when a request is made, and the view only renders what it is told. The activity constructs a single presenter and calls `requestPasswordReset` on it, so a field on the presenter lives as long as the screen needs it.

I keep this inside the presenter because the view contract only offers `showRateLimited`, `showResetFailed`, `setSubmitEnabled` and the others, and I don't want to change that contract. One option is to leave submit disabled after a 429 and re-enable it on a timer. That would need a scheduler tied to the platform main thread, which this class doesn't use. It would also leave the user looking at a dead button with no explanation. Refusing locally and showing `showRateLimited` again needs no timer and keeps the button behaviour unchanged. A tap during the cooldown simply gets the same message the server would have produced.

The state is one wall-clock deadline, `retryAllowedAtMillis`, which starts at zero and so means "no cooldown". In `onError`, when the code is 429, I set it to the current time plus the parsed seconds times 1000. I record this before the `getView() == null` check, so a detached view doesn't lose the server's instruction. In `requestPasswordReset`, the new check comes after the email-format check and before `setSubmitEnabled(false)`. A malformed email still shows the field error first. A refused tap never disables submit, so no callback is needed to enable it again.

Parsing gets its own small private method. Retry-After may be a plain number of seconds or an HTTP date. I only parse the number form with `Long.parseLong` after trimming. A null header, a date, any other unparseable text or a negative number falls back to a default of 60 seconds. Parsing dates would add formatter and locale handling for a case that the default covers well enough. A value of 0 is honoured as is, so the deadline equals the current time and the very next tap is allowed.

Take an example where a 429 arrives with `Retry-After: 120` while the clock reads 1,000,000 ms. Today submit is enabled and a tap at 1,050,000 ms sends another `PasswordResetRequest`. With the new lines the deadline becomes 1,120,000 ms, so that tap shows `showRateLimited` and makes no call. A tap at 1,120,000 ms or later proceeds, because the comparison is strictly less-than. With `Retry-After` set to an HTTP date, or missing entirely, the same 429 at 1,000,000 ms sets the deadline to 1,060,000 ms.

Other paths stay as they are. Non-429 errors still show `showResetFailed` and enable submit, `onFailure` still enables submit after the base handling, and success still reports `RESET_EMAIL_SENT` with the form's email. `isEmailValid()` is untouched. The 429 branch in `onError` still shows the rate-limit message and enables submit. Callbacks run on the main thread, as Retrofit delivers them on the platform, and `requestPasswordReset` is called from the activity there too. So a plain field is enough. The cooldown applies to whatever email is entered, since the limit probably belongs to the client and not to one address.

A test should pin down several things. A 429 with `Retry-After: 120` followed by an immediate second request makes no second `resetPassword` call and calls `showRateLimited` again. A request after the deadline does call the API. A missing header and a non-numeric header both fall back to 60 seconds. `Retry-After: 0` does not block the next request. A 500 response sets no cooldown. An invalid email during a cooldown shows `showEmailError(true)` and not the rate-limit message. Injecting a clock would make this easier. For now the tests can assert on behaviour just inside and just outside the window, or on the parsing method directly.

@@ -38,6 +38,17 @@
      */
     private final AuthFormModel resetForm = new AuthFormModel();
 
+    /**
+     * Cooldown used after an HTTP 429 when the server sends no usable Retry-After value.
+     */
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 60L;
+
+    /**
+     * Wall-clock time in milliseconds before which a new reset request is refused locally, set
+     * from the Retry-After header of the last 429 response. Zero means no cooldown.
+     */
+    private long retryAllowedAtMillis = 0L;
+
     public ResetPasswordPresenter(ResetPasswordContract.View2 view) {
         super(view);
         // Runs inside the constructor, so getView() must already return the view passed to super;
@@ -55,6 +66,25 @@
         return string != null
                 && !string.isEmpty()
                 && string.toUpperCase(Locale.US).matches("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$");
+    }
+
+    /**
+     * Reads the cooldown the server asks for on a rate-limited response
+     *
+     * @param retryAfter the raw Retry-After header value, may be null
+     * @return the number of seconds to wait, or the default when the value is missing, negative
+     * or not a plain number of seconds
+     */
+    private long retryAfterSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? seconds : DEFAULT_RETRY_AFTER_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
     }
 
     /**
@@ -76,6 +106,12 @@
         // without changing the submit button.
         if (!isEmailValid(resetForm.getEmail())) {
             getView().showEmailError(true);
+            return;
+        }
+        // While the server's Retry-After cooldown is running, the request is refused locally with
+        // the rate-limit message and the submit button is left as it is.
+        if (System.currentTimeMillis() < retryAllowedAtMillis) {
+            getView().showRateLimited();
             return;
         }
         // Submit stays disabled while the request is in flight; onFailure and onError enable it
@@ -102,6 +138,13 @@
                     protected void onError(Response<ExistsResponse> response) {
                         AppLog.error(TAG, new DataException("Error, unsuccessful password reset call"));
 
+                        // The cooldown is recorded before the view check so it holds even if the
+                        // view was detached while the request ran.
+                        if (response.code() == 429) {
+                            retryAllowedAtMillis = System.currentTimeMillis()
+                                    + retryAfterSeconds(response.headers().get("Retry-After")) * 1000L;
+                        }
+
                         if (getView() == null) {
                             return;
                         }
